The photo selector sheet fixes its picture-option text and whether that option is hidden when it is constructed. Several screens keep one instance in a field and reuse it. They cannot relabel the picture option or hide and re-show it without building a new dialog. Even if the fields could change, a hidden option could never come back, because the sheet only ever hides those views and never restores them.

Callers should be able to change the label and the visibility at any time, before or after the sheet is first shown. Clearing the label should bring back the layout's text. Un-hiding should return the views to how the layout declares them. Existing construction must behave exactly as today.

Right now the dialog takes `pictureText` and `isGone` in its constructor and reads them once, inside `onCreate`. There it looks up `tv_picture` into a local `tvPicture`. It sets the text only when `pictureText` is non-empty, wires the picture and album listeners, and, if `isGone` is true, sets both `iv_choose` and `tvPicture` to `View.GONE`. Nothing holds on to those views afterwards, and there is no public way to change either field. `onCreate` runs only once per dialog instance, so whatever was passed to the constructor is final for the life of the object.

That matters because the dialog is held and reused. Fragments and activities keep it in a field such as `mPhotoDialog` or `mAvatarsDialog` and show it repeatedly. A screen that wants a different picture label in a different state has only one option: throw the instance away and construct a new one. The same goes for a screen that wants the picture option only some of the time.

The visibility handling has a second weakness. It is one-directional: the `if (isGone)` block can hide the views but has no branch that shows them again. If I simply add setters that write the fields, they do nothing after creation. If I re-run that block, a hidden option stays hidden forever.

So I want the dialog to keep references to `tv_picture` and `iv_choose` once they exist. I will split the two concerns into private helpers, `applyPictureText` and `applyPictureVisibility`. `onCreate` calls them in place of its inline code, and two public setters, `setPictureText` and `setPictureGone`, store the new value and call the matching helper. Before creation the view references are null, and the helpers just return. The stored field is then picked up when `onCreate` eventually runs. This is the same "read at use time" approach the `setCallback` comment already describes for `mCallback`, so the two fit together. Callers can call the setters before or after `show()` without caring which.

The harder question is what "undo" means.

For the text, the current rule is that an empty value leaves the layout's text alone. To keep that rule once the text can change more than once, I need to remember the layout text. Otherwise going from a custom label back to empty would leave the custom label in place. I capture `mDefaultPictureText = mTvPicture.getText()` in `onCreate` before anything touches the view. `applyPictureText` then uses `StringUtils.isEmpty(pictureText) ? mDefaultPictureText : pictureText`. `StringUtils.isEmpty` is already in use here and treats null as empty, so `setPictureText(null)` also restores the layout text.

For visibility, I could set `View.VISIBLE` when not gone. That would be a behaviour change I don't want. Today, with `isGone` false, the code never touches either view's visibility, so whatever the layout declares wins. Forcing VISIBLE could show an `iv_choose` that the layout keeps invisible. Instead I record `mDefaultPictureVisibility` and `mDefaultChooseVisibility` from the views in `onCreate`. Un-hiding restores those values, and hiding still uses `View.GONE` for both.

An alternative the code suggests is to read the fields again in `onShow` or `onStart` on every show. I prefer applying changes immediately. It also covers a sheet that is currently on screen, and it avoids redoing work on every show when nothing changed.

Walking through examples: a caller constructs with `("", false)`, as every existing caller does.

Today `onCreate` skips `setText` and never changes visibility. After the change, `applyPictureText` sets the text to the captured layout text, which is what the view already shows. `applyPictureVisibility` sets both views to the visibilities just read from them, so the screen is identical.

Second example: a dialog is constructed with `("Take photo", false)` and shown, and later the caller calls `setPictureGone(true)` and then `setPictureGone(false)`.

Today there is no such method. After the change, the first call sets both views to `GONE` immediately. The second puts them back to the captured layout visibilities, and "Take photo" is still the text. If the caller then calls `setPictureText("")`, the label returns to the layout's original string rather than staying "Take photo".

Edge cases. The setters touch views, so they must be called on the main thread, like any other dialog call; I don't add thread handling. The picture click listener stays attached the whole time, and the existing comment about a `GONE` view not being tappable still holds, so I keep it. Only the `if (isGone)` block it sat on top of goes away.

`Dialog.create()` also triggers `onCreate`, so a caller who creates early gets immediate application, which is consistent. The captured defaults are taken once per instance, which is correct because `onCreate` runs once per instance.

Other things have to move with this. The local `tvPicture` becomes the field `mTvPicture`, so the picture listener line changes with it. Two comments would become out of date and need mending. The constructor comment says `onCreate` "only sets text when it is non-empty"; the text is now always set, falling back to the layout text. The class header describes the two values as fixed at construction and should mention the new setters. The new fields get a short comment explaining that null means "not created yet".

Nothing changes for callers. Both constructors keep their signatures and meaning, and `setCallback` is untouched. The callbacks, the cancel dismissal and `initWindow` are not affected.

A test should pin down four things:
- With `isGone` false and an empty text, both views end up with their layout text and visibility, as today.
- Calling `setPictureGone(true)` before `show()` hides both views once shown.
- Toggling `setPictureGone` after showing hides and then restores them to the layout's visibility, not blindly to VISIBLE.
- `setPictureText` with a value replaces the label, and with an empty string or null brings back the layout label.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width sheet offering a picture option, an album option and cancel.
  * The picture and album taps go to the Callback. A non-empty pictureText replaces the picture
  * option's layout text, and isGone hides that option and the iv_choose view, leaving album and
- * cancel.
+ * cancel. Both can be changed later with setPictureText and setPictureGone, before or after the
+ * dialog is shown; an empty text brings back the layout text and un-hiding restores the views'
+ * layout visibility.
  */
 package com.lw.commonsdk.dialog;
 
@@ -30,9 +32,17 @@
     private String pictureText;
     private boolean isGone;
 
+    // Set in onCreate; null until the dialog has been created, so the setters only store values.
+    private TextView mTvPicture;
+    private View mIvChoose;
+    // What the layout declares, so clearing the text or un-hiding returns to it.
+    private CharSequence mDefaultPictureText;
+    private int mDefaultPictureVisibility;
+    private int mDefaultChooseVisibility;
+
     public SelectorPhotoDialog(@NonNull Context context, boolean isGone) {
-        // An empty string keeps the picture option's text from the layout, because onCreate only
-        // sets text when it is non-empty.
+        // An empty string keeps the picture option's text from the layout, because the text is
+        // only replaced when it is non-empty.
         this(context, "", isGone);
     }
 
@@ -48,13 +58,15 @@
         setContentView(R.layout.public_selector_photo);
         initWindow();
 
-        TextView tvPicture = findViewById(R.id.tv_picture);
-        if (!StringUtils.isEmpty(pictureText)) {
-            tvPicture.setText(pictureText);
-        }
+        mTvPicture = findViewById(R.id.tv_picture);
+        mIvChoose = findViewById(R.id.iv_choose);
+        mDefaultPictureText = mTvPicture.getText();
+        mDefaultPictureVisibility = mTvPicture.getVisibility();
+        mDefaultChooseVisibility = mIvChoose.getVisibility();
+        applyPictureText();
         // Picture and album taps do not dismiss the sheet; only cancel does, so the caller must
         // close it if needed.
-        tvPicture.setOnClickListener(v -> {
+        mTvPicture.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onClickPicture();
             }
@@ -65,10 +77,7 @@
             }
         });
         // The picture listener stays attached, but a GONE view cannot be tapped.
-        if (isGone) {
-            findViewById(R.id.iv_choose).setVisibility(View.GONE);
-            tvPicture.setVisibility(View.GONE);
-        }
+        applyPictureVisibility();
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -78,6 +87,24 @@
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the picture option's text. An empty or null value brings back the layout text.
+     * Takes effect at once if the dialog has been created, otherwise when it is first shown.
+     */
+    public void setPictureText(String pictureText) {
+        this.pictureText = pictureText;
+        applyPictureText();
+    }
+
+    /**
+     * Hides or shows the picture option together with the iv_choose view. Takes effect at once if
+     * the dialog has been created, otherwise when it is first shown.
+     */
+    public void setPictureGone(boolean isGone) {
+        this.isGone = isGone;
+        applyPictureVisibility();
     }
 
     /**
@@ -99,4 +126,19 @@
             window.setAttributes(params);
         }
     }
+
+    private void applyPictureText() {
+        if (mTvPicture == null) {
+            return;
+        }
+        mTvPicture.setText(StringUtils.isEmpty(pictureText) ? mDefaultPictureText : pictureText);
+    }
+
+    private void applyPictureVisibility() {
+        if (mTvPicture == null) {
+            return;
+        }
+        mIvChoose.setVisibility(isGone ? View.GONE : mDefaultChooseVisibility);
+        mTvPicture.setVisibility(isGone ? View.GONE : mDefaultPictureVisibility);
+    }
 }
